Inserting suggestions fails badly on malformed input. If any element of the array is null or has no content_json, the insert dies with a bare NullPointerException partway through the loop, after earlier suggestions have already had their user and content ids overwritten. Nothing in the failure says which entry was wrong. The result check is also too trusting: a missing results array, a missing result entry, or fewer results than operations queued either crashes or passes as success. Bad input should be rejected up front with a message naming the entry, and incomplete batch results should count as failure.

Today insertSuggestions walks the array once and does two things per element. It writes into the suggestion by setting userId and content_json.suggestionId. Then it queues two insert operations, the content row first and the suggestion row second. The comment in the loop admits that content_json is dereferenced without a check. So a suggestion without content_json throws a NullPointerException on the line that assigns suggestionId. A null element throws one line earlier, on the userId assignment. Neither exception says which index or which suggestion caused it.

The mutation makes this worse. Take three suggestions where the second, with id 42, has no content_json. The first already has its userId and content_json.suggestionId set. The second has its userId set. Only then does the NullPointerException leave the method. No batch was applied, but the caller's objects are now half-prepared, and the stack trace points at an assignment rather than at the data. I want the whole array checked before anything is touched. The failure should be an IllegalArgumentException with the message "Cannot insert suggestions: suggestion 42 at index 1 has no content_json". For a null element it should say "element i of n is null".

I put that check in a small private static helper, checkSuggestions, placed just above the URI builders and called as the first statement inside the non-empty branch. The alternative the loop suggests is to add the null tests inline, before the mutations in each iteration. That still leaves earlier elements mutated when a later one is bad. A separate pass is the only way to guarantee that nothing changes on failure. It costs one extra walk over an array that holds two operations' worth of data per element, which is nothing next to the provider round trip.

I throw rather than return null. Null from this method already means "the batch did not go through", and ApiService treats it as an ordinary failure to report. Folding a programming error about malformed suggestions into that same null would hide a bug as a transient storage failure. Callers that pass well-formed suggestions see no difference. Callers that pass malformed ones already get an unchecked exception today; they now get a clearer one of a different unchecked type. IllegalArgumentException lives in java.lang, so no import is needed.

The second weakness is after applyBatch. The Javadoc promises that each suggestion yields exactly two results, so three suggestions give six. The code never checks that. It loops over whatever length comes back and only asks whether each uri is null. If the provider returns five results, all with uris, for three suggestions, the method returns CONTENT_URI today even though a row is unaccounted for. If the provider returns a null array, results.length throws a NullPointerException. The catch only covers RemoteException and OperationApplicationException, so that crash escapes to the caller. A null entry inside the array crashes the same way on results[i].uri.

Under the new lines, a null results array, or one whose length differs from operations.size(), makes the method return null. A null entry is treated like an entry without a uri and also gives null. So the five-results case now returns null instead of CONTENT_URI. A correct provider returning six results with six uris for three suggestions still gets CONTENT_URI, exactly as before. I compare against operations.size() rather than recomputing twice suggestionsLength. The list is the thing actually handed to applyBatch, so the comparison stays correct if the number of operations per suggestion ever changes.

Ordering matters here. The existing comment says notification comes before the uri check, so observers hear of a batch even when null is returned. I keep notifyChange exactly where it is and place the new count check after it. That way the promise still holds for the new failure paths. I reword the comment to say "count and uri checks" so it stays true.

Several comments become false or incomplete and need mending. The class header gains a sentence that malformed insert input is rejected up front with a message naming the entry. The insertSuggestions Javadoc now lists the missing-results and wrong-count cases among the null returns. It also states that anything other than two results per suggestion counts as failure, and documents the IllegalArgumentException, including that a bad element leaves every suggestion untouched and queues nothing. The loop comment that warned about the unchecked dereference now says the helper has already confirmed non-null elements with content_json.

Some edge cases stay as they are. A null or empty array still returns null without calling the helper, because the call sits inside the isArrayEmpty branch. The helper can therefore assume a non-null array. The exceptions the catch handles still map to null. markRemove and the two URI builders are outside this problem and stay as they are. The content_json.suggestionId assignment is still done in the main loop, so content rows are still keyed by the suggestion's own id.

One thing I deliberately leave alone is duplicate ids within one array. Whether they collide depends on the provider's constraints, which I would still have to check. If they do collide, the provider most likely reports it through OperationApplicationException, which already maps to null.

Tests should pin down the following. An array with a null element at index 1 throws IllegalArgumentException whose message names index 1 and the array length, and the element at index 0 keeps its original userId. A suggestion without content_json throws with its id and index in the message, and no suggestion has been mutated. A fake resolver returning fewer results than operations gives null, and notifyChange has still been called. A null results array and a null result entry each give null rather than a crash. The normal case of three suggestions with six uri-bearing results still returns CONTENT_URI.

@@ -1,7 +1,8 @@
 /*
  * Stores suggestions and their content rows in one batch, marks a suggestion as removed, and
  * builds query URIs by user. Inserts go through applyBatch on the provider authority, and both
- * writers notify observers on CONTENT_URI.
+ * writers notify observers on CONTENT_URI. Malformed input to the insert is rejected up front
+ * with a message naming the offending entry, before any suggestion is changed.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -35,21 +36,27 @@
     }
 
     /**
-     * Returns null for a null or empty array, if the batch throws, or if any result lacks a uri.
-     * No delete is queued, so every result comes from an insert, and the check starts at index 0.
-     * Each suggestion queues two operations, its content row first and then its own row, so 3
-     * suggestions give 6 results.
+     * Returns null for a null or empty array, if the batch throws, if the provider returns no
+     * results or a different number of results than operations were queued, or if any result is
+     * missing or lacks a uri. No delete is queued, so every result comes from an insert, and the
+     * check starts at index 0. Each suggestion queues two operations, its content row first and
+     * then its own row, so 3 suggestions give 6 results and anything else counts as a failure.
+     *
+     * @throws IllegalArgumentException if any element is null or carries no content_json. The
+     *         whole array is checked before anything is written or changed, so a bad element
+     *         leaves the other suggestions untouched and queues no operations.
      */
     public static Uri insertSuggestions(ContentResolver contentResolver, long userId,
             Suggestion[] suggestions) {
         Uri result = null;
         if (!ApiUtils.isArrayEmpty(suggestions)) {
+            checkSuggestions(suggestions);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             int suggestionsLength = suggestions.length;
             for (int i = 0; i < suggestionsLength; ++i) {
                 Suggestion suggestion = suggestions[i];
-                // content_json is dereferenced without a check, so every suggestion must carry
-                // one. The content row is keyed by the suggestion's own id.
+                // checkSuggestions has already confirmed that every element is non-null and
+                // carries content_json. The content row is keyed by the suggestion's own id.
                 suggestion.userId = userId;
                 suggestion.content_json.suggestionId = suggestion.id;
                 operations.add(ContentProviderOperation.newInsert(SuggestionContents.CONTENT_URI)
@@ -62,11 +69,16 @@
             try {
                 ContentProviderResult[] results =
                         contentResolver.applyBatch("com.alvefen.phantom.android.provider", operations);
-                // Notification comes before the uri check, so observers hear of a batch even when
-                // null is returned.
+                // Notification comes before the count and uri checks, so observers hear of a
+                // batch even when null is returned.
                 contentResolver.notifyChange(CONTENT_URI, null);
+                if (results == null || results.length != operations.size()) {
+                    // A provider that skips or merges operations would otherwise pass the uri
+                    // check with fewer rows than were asked for.
+                    return null;
+                }
                 for (int i = 0; i < results.length; ++i) {
-                    if (results[i].uri == null) {
+                    if (results[i] == null || results[i].uri == null) {
                         return null;
                     }
                 }
@@ -93,6 +105,25 @@
         return result == 0? false : true;
     }
 
+    /**
+     * Rejects an array that insertSuggestions cannot turn into a batch. Each failure names the
+     * index, and the id where one is available, so the bad entry can be traced. Nothing is
+     * changed on any suggestion here.
+     */
+    private static void checkSuggestions(Suggestion[] suggestions) {
+        for (int i = 0; i < suggestions.length; ++i) {
+            Suggestion suggestion = suggestions[i];
+            if (suggestion == null) {
+                throw new IllegalArgumentException("Cannot insert suggestions: element " + i
+                        + " of " + suggestions.length + " is null");
+            }
+            if (suggestion.content_json == null) {
+                throw new IllegalArgumentException("Cannot insert suggestions: suggestion "
+                        + suggestion.id + " at index " + i + " has no content_json");
+            }
+        }
+    }
+
     public static Uri buildGetSuggestionsUri(long userId) {
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
     }
